`EncryptEncoder` describes a few simple rules, but its code spells several of them out more than once. "No system factor" can be held as either null or an empty string, so `encrypt` has to sort that out on every call. The steps for running the cipher and for turning text into UTF-8 bytes are repeated across methods, and `md5` mixes hashing with hex formatting. Please simplify this so that each rule is stated in one place and is easier to check. Public signatures and the values returned by `encrypt`, `decrypt` and `md5` must stay exactly the same, because the server depends on them.

The class has three public text operations, and their shared steps are written out in each one. `encrypt` and `decrypt` both obtain a `Cipher` from `cipher(mode)` and then call `doFinal` on it themselves. The conversion `toByteArray(Charsets.UTF_8)` appears for the key, for the text to encrypt and for the text to hash. None of this is wrong, but a reader has to compare the copies to be sure that they agree.

The system factor is the part that really complicates the logic. `systemFactor` is a nullable `String` that starts as null, takes whatever the `Single` emits, and goes back to null on an error. If the `Single` emits an empty string, the field holds "", which `encrypt` treats the same as null through `isNullOrEmpty()`. So there are two stored forms of one state, and the method that uses the factor has to reconcile them each time.

What `encrypt` needs is the text to put in front of its argument, so I want to store exactly that. A non-null field, `factorPrefix`, holds the factor followed by ":", or "" when there is no factor. The decision about an empty factor moves into the success callback of `setSystemFactor`, where the value arrives, and the error callback sets "". `encrypt` then only concatenates `factorPrefix` and `text`. Normalising an empty factor to null would also remove the double state, but `encrypt` would still need its branch.

With the factor "F1" and the text "hello", the present code stores "F1" and builds "F1:hello" in `encrypt`. The new code stores "F1:" and builds the same "F1:hello". With an empty factor, the present code stores "" and the `isNullOrEmpty()` check selects plain "hello". The new code stores "" as the prefix, so concatenation gives "hello" with no stray colon. An error, or no factor so far, leads to "hello" in both versions. A factor made only of spaces still counts as a factor, because `isEmpty()` does not trim any more than `isNullOrEmpty()` does.

The field stays `@Volatile`, since the `Single` may resolve on another thread. The present `encrypt` copies `systemFactor` into a local, so that the check and the use see the same value. The new expression reads `factorPrefix` only once, which gives the same guarantee without the local. A factor that arrives during a call therefore affects either the whole text or none of it. The subscription handling in `setSystemFactor` does not need to change: the previous subscription is still disposed first, and the last prefix stays in use until the new one resolves.

For the cipher, I replace `cipher(mode)` with `transform(mode, input)`, which creates the `Cipher`, initialises it with `baseKey` and returns the result of `doFinal`. Both callers want the resulting bytes and nothing else from the `Cipher`. I keep creating an instance per call, because a `Cipher` carries state and sharing one would raise a threading question that this clean-up should not open. One detail shifts in `decrypt`: the Base64 decoding now happens before the cipher is initialised. Both steps stay inside the same `try`, so any failure still gives "". Only if both steps would fail does the logged message come from the decoding instead.

The UTF-8 conversion goes into `utf8`, which `baseKey`, `encrypt` and `md5` all use. `baseKey` is set in a property initialiser, so `utf8` runs while the object is still being constructed. That is safe, because the function only looks at its argument. I could rely on the default charset argument of `toByteArray` instead, but the encoding is part of what the server expects, so I prefer to keep it explicit and written once.

In `md5` the hashing is one call and the rest is formatting, so the loop moves to `hex` and `md5` becomes a single expression. The nibble arithmetic stays as it is, including the mask that handles negative bytes. For the byte -1, both `(b.toInt() shr 4) and 0xf` and `b.toInt() and 0xf` give 15, so two equal digits are appended before and after. I do not switch to a format string, because the present lookup is already correct and short.

Callers need no changes, since `setSystemFactor`, `encrypt`, `decrypt` and `md5` keep their signatures. `NetworkStackTest` already calls `setSystemFactor` with `Single.just("F1")` and with a failing `Single`, which are the two main paths through the new field. A test should also pin down that an empty factor gives the same output as no factor, and that an error after "F1" brings back the unprefixed result. For `md5`, a text whose digest contains a byte below 16 would confirm that leading zeros survive, and malformed input to `decrypt` should still return "".

@@ -17,10 +17,11 @@
  */
 class EncryptEncoder(key: String) {
 
-    private val baseKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), ALGORITHM)
+    private val baseKey = SecretKeySpec(utf8(key), ALGORITHM)
 
+    /** What [encrypt] puts before each text: the factor and ":", or "" while no factor is held. */
     @Volatile
-    private var systemFactor: String? = null
+    private var factorPrefix = ""
 
     private var factorDisposable: Disposable? = null
 
@@ -32,17 +33,15 @@
     fun setSystemFactor(factor: Single<String>) {
         factorDisposable?.dispose()
         factorDisposable = factor.subscribe({
-            systemFactor = it
+            factorPrefix = if (it.isEmpty()) "" else "$it:"
         }, {
             Timber.e("system factor not resolved: %s", it.message)
-            systemFactor = null
+            factorPrefix = ""
         })
     }
 
     fun encrypt(text: String): String {
-        val factor = systemFactor
-        val plain = if (factor.isNullOrEmpty()) text else "$factor:$text"
-        val bytes = cipher(Cipher.ENCRYPT_MODE).doFinal(plain.toByteArray(Charsets.UTF_8))
+        val bytes = transform(Cipher.ENCRYPT_MODE, utf8(factorPrefix + text))
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
@@ -52,7 +51,7 @@
     fun decrypt(cipherText: String?): String {
         if (cipherText.isNullOrEmpty()) return ""
         return try {
-            val bytes = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(cipherText, Base64.DEFAULT))
+            val bytes = transform(Cipher.DECRYPT_MODE, Base64.decode(cipherText, Base64.DEFAULT))
             String(bytes, Charsets.UTF_8)
         } catch (e: Exception) {
             Timber.e("decrypt failed: %s", e.message)
@@ -61,17 +60,25 @@
     }
 
     /** Lowercase hex MD5 of the UTF-8 bytes of [text]. */
-    fun md5(text: String): String {
-        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
-        val hex = StringBuilder(digest.size * 2)
-        for (b in digest) {
-            hex.append(HEX[(b.toInt() shr 4) and 0xf]).append(HEX[b.toInt() and 0xf])
-        }
-        return hex.toString()
+    fun md5(text: String): String =
+        hex(MessageDigest.getInstance("MD5").digest(utf8(text)))
+
+    /** Runs [input] through a new cipher in [mode] under the base key. */
+    private fun transform(mode: Int, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, baseKey)
+        return cipher.doFinal(input)
     }
 
-    private fun cipher(mode: Int): Cipher =
-        Cipher.getInstance(TRANSFORMATION).apply { init(mode, baseKey) }
+    /** The bytes of [text] as the server reads them, for keys, plain texts and digests alike. */
+    private fun utf8(text: String): ByteArray = text.toByteArray(Charsets.UTF_8)
+
+    /** Two hex digits for each of [bytes], the high one first. */
+    private fun hex(bytes: ByteArray): String = buildString(bytes.size * 2) {
+        for (b in bytes) {
+            append(HEX[(b.toInt() shr 4) and 0xf]).append(HEX[b.toInt() and 0xf])
+        }
+    }
 
     private companion object {
         const val ALGORITHM = "AES"
